The business offers test only ever looks at an offer's details as its owner, and it always goes through with the deletion. A details page that showed the delete control to everybody would pass, and so would one that deleted the offer when the confirmation was dismissed. Please cover both. Somebody who does not own the offer should be able to read its details but get no delete control, and backing out of the confirmation should leave the offer and the page in place. Deletion cannot be undone, so these matter. Keep every existing check.

The present test posts its offers, opens the list and views the details all with one account. The check on `delete_offer` therefore asks a single question: is the control `View.VISIBLE` for the owner? That is worth asking, but it cannot tell a correct page from one that never looks at who is viewing. Ownership is a condition with two sides, and only one side is pinned down.

The confirmation has the same shape of gap. The test taps `delete_offer`, presses the positive button and then expects one offer to be left. Nothing checks what the dialog is for, which is letting the owner change their mind. If the deletion were tied to the dialog closing rather than to the positive answer, the sequence would still end with exactly the lunch offer and the test would be satisfied.

Concrete values make the first gap plain. `View.VISIBLE` is 0 and `View.GONE` is 8. Suppose the page leaves the control at 0 for everybody. The present assertion expects 0, reads 0 and passes. With a visitor on the page, the new assertion requires anything other than 0, so the same faulty page fails. A correct page that gives the visitor 8 passes, and so does one that gives 4, `View.INVISIBLE`.

For the second gap, take the two posted offers, the lunch deal and the shoe sale. Today only the end state is looked at: a listing of length 1 whose title is "Weekend Lunch Deal". With the new step the dialog is first cancelled and the listing must still have length 2, with the details page not finishing. Only then does the existing deletion run and bring the length to 1. A page that deletes on dismissal would leave 1 where 2 is expected.

The visitor case needs its own test method rather than another stretch of the owner's journey. Switching accounts halfway would leave open pages that belong to the first login, and a failure there would be hard to read. A separate method signs up the shop, posts one offer, signs up a second account and logs in as that one. It needs only the shoe offer, since filtering by category is not what it is about.

The cancelled confirmation, by contrast, belongs inside the owner's journey. The details page is already open there, both offers exist, and the real deletion follows immediately. That order also shows that backing out does not leave the page unable to delete later: the second tap must bring up a confirmation whose positive button still works. A separate method would repeat the whole setup to learn less.

To back out I call `cancel()` on the latest dialog instead of pressing a negative button. The lines here only establish that a positive button exists, and I would rather not make the test depend on a second button being present or on how it is wired. Cancelling is also what the back key amounts to for a cancellable dialog. After it I idle the main looper so that any queued listener runs before I look at the results. I also check that the dialog is no longer showing, so that the later tap cannot be mistaken for a dialog that was left over.

There is one limit to this. If a faulty page sent a delete request on cancellation, that request might still be on its way when the listing is fetched, so the length check could occasionally read 2. I accept that, because the steps after it also lean on the offer still existing: a second deletion of an offer that is already gone would probably not close the page normally. A fixed sleep would only slow down every good run.

Both tests now need to get from a row in the list to a details page, and that stretch carries checks of its own: the fragment key must be 1202 and the parcelled `OffersModel` must carry the id the backend returned. Copying it would mean two versions to keep in step, so I move it into `openDetails`, which takes the page, the promo code and the expected id. The owner's journey passes "SHOES30" and `shoes`, so it makes the same two assertions as before, and the visitor gets them as well. `forgetStarted` still comes before the tap, so the intent that is read is the one the tap starts.

The listing request is now needed in three places, so it becomes `publicOffers`. It takes the calling account apart from the shop, because the visitor asks about a shop that is not their own. The request body is unchanged, including category "0", offset 0 and limit 20, so the backend is asked exactly what it was asked before. I make it static like `postOffer`, which already uses `call` from a static context. `openDetails` stays an instance method, since it relies on `nextStarted` and `start`, and I have no need to assume those are static.

In the visitor's test I also check that the title and the promo code are on the details page, with the same lookups the owner's journey uses. Without them, a blank or broken page with no visible control would count as a success, and the absence of a button means little unless the rest of the page is there. A final listing fetched as the visitor must have length 1, which confirms that the offer is open to somebody other than the shop. That the list page opens for another account's id is an assumption I draw from the page being given the shop's id, and it should be confirmed when the test first runs.

The comments have to follow. The opening comment speaks of a single journey, the class comment mentions only the owner, and the note on `API` names the final check as a user of the constant, which will be `publicOffers` instead. The one new import is `assertNotEquals`. I use it rather than requiring `View.GONE`, because what matters is that a visitor cannot see the control, not which way of hiding it the page chose.

@@ -1,9 +1,10 @@
 /*
- * Runs one business-offers journey end to end. It posts two offers in different categories through
- * the backend API, logs in as the owner and opens the offers page. It checks the listing, narrows
- * it through the category sheet, opens one offer's details and deletes it as the owner, then
- * confirms through the API that one offer remains. Finally it recreates the screen with the sheet
- * open and checks that the sheet is no longer showing.
+ * Runs two business-offers journeys end to end. The owner's posts two offers in different
+ * categories through the backend API, logs in as the owner and opens the offers page. It checks the
+ * listing, narrows it through the category sheet and opens one offer's details. It backs out of
+ * deleting the offer, then deletes it, and confirms through the API what remains each time. Finally
+ * it recreates the screen with the sheet open and checks that the sheet is no longer showing.
+ * The visitor's opens another account's offer and checks that its details have no delete control.
  */
 package com.zalvolia.business;
 
@@ -14,6 +15,7 @@
 import static com.zalvolia.business.Screens.helper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A business's offers, by category; an offer's details; the owner deletes one; the category sheet on a rotation. */
+/** A business's offers, by category; an offer's details; the owner deletes one, a visitor cannot; the category sheet on a rotation. */
 public class OffersTest extends JobTest {
 
     /**
-     * Base URL that postOffer and the final check pass to JobTest.call.
+     * Base URL that postOffer and publicOffers pass to JobTest.call.
      */
     static final String API = "https://prod.socialapp.example/api/v1/";
 
@@ -52,6 +54,27 @@
         // Returns the new offer's id from data.offerId, so the test can match it against the id
         // parcelled into the details intent.
         return call(a, "POST", API + "business_profile/offers/create", offer.toString()).getJSONObject("data").getInt("offerId");
+    }
+
+    /** A shop's offers in every category (category "0"), as the backend lists them to the given account. */
+    static JSONArray publicOffers(Account a, Account shop) throws Exception {
+        return call(a, "POST", API + "business_profile/offers/public/all",
+                "{\"business_userId\":" + shop.id + ",\"category\":\"0\",\"offset\":0,\"limit\":20}").getJSONArray("data");
+    }
+
+    /** Taps the offer with this promo code in the list and starts the details page the tap asks for. */
+    private HelperActivity openDetails(HelperActivity offers, String code, int offerId) throws Exception {
+        // forgetStarted is called before the tap so that nextStarted reads the intent this tap
+        // starts.
+        forgetStarted(offers);
+        row(viewWithText(shown(offers), code)).performClick();
+        Intent detailsIntent = nextStarted(offers);
+        // Fragment key 1202 selects the details page inside HelperActivity.
+        assertEquals(1202, detailsIntent.getIntExtra("fragment_key", 0));
+        // The offer travels as a parcelled OffersModel, and its id must equal the id the backend
+        // returned when the offer was posted.
+        assertEquals(offerId, (int) ((OffersModel) detailsIntent.getParcelableExtra("OFFER_DATA")).getId());
+        return start(HelperActivity.class, detailsIntent);
     }
 
     @Test
@@ -85,21 +108,19 @@
         waitFor("the fashion offer only", () -> viewWithText(shown(offers), "LUNCH20") == null && viewWithText(shown(offers), "SHOES30") != null);
 
         // details, from the list
-        forgetStarted(offers);
-        // forgetStarted is called before this tap so that nextStarted reads the intent this tap
-        // starts.
-        row(viewWithText(shown(offers), "SHOES30")).performClick();
-        Intent detailsIntent = nextStarted(offers);
-        // Fragment key 1202 selects the details page inside HelperActivity.
-        assertEquals(1202, detailsIntent.getIntExtra("fragment_key", 0));
-        // The offer travels as a parcelled OffersModel, and its id must equal the id the backend
-        // returned for the shoe offer.
-        assertEquals(shoes, (int) ((OffersModel) detailsIntent.getParcelableExtra("OFFER_DATA")).getId());
-        HelperActivity details = start(HelperActivity.class, detailsIntent);
+        HelperActivity details = openDetails(offers, "SHOES30", shoes);
         assertNotNull(viewWithText(shown(details), "Shoe Sale"));
         assertNotNull(viewWithText(details.getWindow().getDecorView(), "SHOES30"));
         // The delete control shows because the viewer owns the offer.
         assertEquals(View.VISIBLE, details.findViewById(R.id.delete_offer).getVisibility());
+
+        // the owner backs out of the confirmation: the offer and its details stay
+        details.findViewById(R.id.delete_offer).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(details.isFinishing());
+        assertEquals(2, publicOffers(shop, shop).length());
 
         // the owner deletes it
         details.findViewById(R.id.delete_offer).performClick();
@@ -107,10 +128,8 @@
         // Deleting confirms through the dialog's positive button, and the details screen finishes
         // once the backend answers.
         waitFor("the details closed", details::isFinishing);
-        // With category "0" the backend answer covers both posted offers, so exactly the lunch
-        // offer must remain.
-        JSONArray left = call(shop, "POST", API + "business_profile/offers/public/all",
-                "{\"business_userId\":" + shop.id + ",\"category\":\"0\",\"offset\":0,\"limit\":20}").getJSONArray("data");
+        // The answer covers every category, so exactly the lunch offer must remain.
+        JSONArray left = publicOffers(shop, shop);
         assertEquals(1, left.length());
         assertEquals("Weekend Lunch Deal", left.getJSONObject(0).getString("title"));
 
@@ -124,4 +143,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void visitorSeesDetailsWithoutDelete() throws Exception {
+        Account shop = signUp("Bakery");
+        int shoes = postOffer(shop, "Shoe Sale", "shoes30", 2);
+        // A second account views the shop's page, so the viewer does not own the offer.
+        Account visitor = signUp("Visitor");
+        logIn(visitor);
+        HelperActivity offers = helper(1208, String.valueOf(shop.id));
+        waitFor("the shop's offer listed", () -> viewWithText(shown(offers), "SHOES30") != null);
+
+        // The details themselves are there to read; only the delete control is missing.
+        HelperActivity details = openDetails(offers, "SHOES30", shoes);
+        assertNotNull(viewWithText(shown(details), "Shoe Sale"));
+        assertNotNull(viewWithText(details.getWindow().getDecorView(), "SHOES30"));
+        assertNotEquals("a delete control for a visitor", View.VISIBLE, details.findViewById(R.id.delete_offer).getVisibility());
+        assertEquals(1, publicOffers(visitor, shop).length());
+    }
 }
